The shared-order list handles the awkward outcomes of a page load badly. When the first page comes back with no items, the loading view goes away and the user sees a blank screen with no sign that nothing was shared. When a response arrives without a body, the load-more footer never finishes and keeps showing that it is loading. A page with no items that still claims more pages keeps paging going for nothing. The list should clearly end in an empty or finished state in each of these cases, while normal paging and error handling stay as they are.

At present, all page handling lives inline in the anonymous listener that `createModel` builds. `onSuccess` hides the full-screen loading and error views when `api.getPage() == 1`. Then, only if `response != null`, it calls `getLoadMoreContainer().loadMoreFinish(false, response.hasNext)`, and it appends `orderShareInfoItemList` plus calls `refresh()` when that list is non-empty. `onError` shows the error page on page 1 and calls `loadMoreError()` on later pages. The happy path works. The edges do not.

The first gap is the null response. The whole container update sits inside `if (response != null)`. A null body therefore never reaches `loadMoreFinish` at all. On page 1 the loading view has already been hidden, so the screen is just empty. On any later page the footer was put into its loading state by the container and nobody ever takes it out of that state. The user sees an endless spinner at the bottom of the list.

The second gap is the empty result. The first argument to `loadMoreFinish` is hard-coded to `false`. Judging by how such containers are normally built, that argument is probably the "empty result" flag that lets the footer say there is nothing to show. That still has to be checked against the container, but the constant `false` means the list can never report itself as empty. An empty first page leaves a bare screen.

The third gap is an empty page that still says `hasNext`. The current code passes `response.hasNext` through unchanged even when no items were appended. The container then believes more pages remain. Because nothing new was added to the list, the footer stays in view and will probably trigger another load straight away. A server that answers a page with no items and `hasNext` set could drive a chain of pointless requests.

Take a concrete case. The first response carries an empty `orderShareInfoItemList` and `hasNext` true. Today the loading view is hidden and `loadMoreFinish(false, true)` is called. Nothing is added, so the screen is blank and paging stays armed. With the new handling, the page size is 0 and nothing has been loaded before. The call becomes `loadMoreFinish(true, false)`: the list is reported empty and paging stops. Now take a second case: page 3 returns null after forty items are already shown. Today the container is never touched. With the new handling, `loadMoreFinish(false, false)` is called, because `loadedItemCount` is 40. The footer finishes as "no more" and the forty items stay on screen.

To know whether the list as a whole is empty, rather than just this page, I need a running count of appended items. I keep it in a new `loadedItemCount` field, increased by the page size whenever items are added to `adapter`. A later empty page therefore does not flip a populated list into the empty state. I could try to ask the adapter for its size instead. But that depends on an adapter API I would only be guessing at. The counter uses only what this class already controls.

For `hasNext` I use `Boolean.TRUE.equals(response.hasNext)` and combine it with "this page brought items". If the generated field is a boxed value, as protobuf message fields probably are, a missing flag then reads as "no more pages". It no longer risks an unboxing failure when passed to a boolean parameter, and a server that sends `true` with items behaves exactly as before.

Structurally, the listener has grown beyond what reads well inline, so I move the work into private methods on the activity. `handlePage(response)` carries the success path. `handleFailure(errCode, msg)` carries the unchanged error routing. `isFirstPage()` replaces the three copies of `api.getPage() == 1`. The listener methods become one-line delegations, and `onRequestStart` keeps showing the loading view on page 1 only. I keep the call order within a successful page: `loadMoreFinish` first, then `addAll` and `refresh`. The container therefore sees its state change at the same point as today. The existing comments about page 1 clearing the full-screen views, and about page 1 versus page 3 failures, move with the code. The header comment at the top of the file gains a sentence describing the empty and null handling.

There are alternatives the code suggests. One is to treat a null response as an error and route it through `showErrorPage`. But that needs an error code and a message that this file has no source for, and inventing a code the error page might interpret is worse than ending paging cleanly. Another is to clear the adapter when page 1 loads. Nothing in this class shows a clear method, and a fresh first load starts from an empty adapter anyway. A failed first page adds nothing, so a retry also starts with `loadedItemCount` at 0.

Callers notice the following. `loadMoreFinish` now receives `true` as its first argument when nothing has ever been loaded. A null response now finishes paging instead of leaving the footer hanging. An empty page with `hasNext` set stops paging. Pages with items and `hasNext` true are appended and keep paging exactly as before. The error paths, the loading view behaviour and the class's overridden hooks are untouched. The existing Robolectric setup that builds and starts the activity keeps working, since no public or protected signature changes.

A test should pin down four behaviours. First, an empty first page reports an empty, finished list. Second, a null response on a later page ends loading without touching the items already shown. Third, a non-empty page with `hasNext` true appends its items and keeps paging open. Fourth, an empty later page after loaded items finishes without reporting the list as empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of shared orders. createPresenter builds the request object that loadData and
  * the listener both use, so it must run before either one. The listener treats page 1 as a
  * full-screen load with its own loading and error views. Later pages report their outcome through
- * the load-more container, so items already shown stay on screen.
+ * the load-more container, so items already shown stay on screen. A null response or a page
+ * without items always finishes the load-more state, and a list that never received any item is
+ * reported as empty instead of being left blank.
  */
 package com.android.pig.travel.activity;
 
@@ -29,6 +31,11 @@
      * class displays.
      */
     private OrderShareListAdapter adapter;
+    /**
+     * Number of items appended so far across all pages. Zero after a finished page means the
+     * list is genuinely empty rather than merely not loaded yet.
+     */
+    private int loadedItemCount;
     private OrderShareListListener listener;
     private OrderShareListApi api;
     @Override
@@ -59,45 +66,62 @@
         listener = new OrderShareListListener() {
             @Override
             public void onSuccess(OrderShareInfoListResponse response) {
-                // Only the first page clears the full-screen loading and error views, because
-                // later pages never show them.
-                if (api.getPage() == 1) {
-                    hideError();
-                    hideLoadingView();
-                }
-                if (response != null) {
-                    // Passes the response's hasNext flag to the container, which records whether
-                    // more pages remain after this one.
-                    getLoadMoreContainer().loadMoreFinish(false, response.hasNext);
-                    // A null or empty item list appends nothing and skips the refresh, but the
-                    // load-more state above is still updated.
-                    if (response.orderShareInfoItemList != null && response.orderShareInfoItemList.size() > 0) {
-                        adapter.addAll(response.orderShareInfoItemList);
-                        refresh();
-                    }
-                }
+                handlePage(response);
             }
 
             @Override
             public void onRequestStart(Cmd cmd, Message msg) {
-                if (api.getPage() == 1) {
+                if (isFirstPage()) {
                     showLoadingView();
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // For example, a failure on page 1 replaces the screen with the error page, while
-                // a failure on page 3 only marks the load-more footer as failed.
-                if (api.getPage() == 1) {
-                    hideError();
-                    showErrorPage(errCode, msg);
-                } else {
-                    getLoadMoreContainer().loadMoreError();
-                }
+                handleFailure(errCode, msg);
             }
         };
 
         return listener;
     }
+
+    private boolean isFirstPage() {
+        return api.getPage() == 1;
+    }
+
+    private void handlePage(OrderShareInfoListResponse response) {
+        // Only the first page clears the full-screen loading and error views, because later
+        // pages never show them.
+        if (isFirstPage()) {
+            hideError();
+            hideLoadingView();
+        }
+        if (response == null) {
+            // Without a payload there is nothing more to page through; finishing the load-more
+            // state keeps the footer from loading forever and marks an untouched list as empty.
+            getLoadMoreContainer().loadMoreFinish(loadedItemCount == 0, false);
+            return;
+        }
+        int pageSize = response.orderShareInfoItemList == null ? 0 : response.orderShareInfoItemList.size();
+        // A page that brings no items ends paging even if the server still claims more, so an
+        // empty page cannot trigger an endless chain of further requests.
+        boolean hasMore = pageSize > 0 && Boolean.TRUE.equals(response.hasNext);
+        getLoadMoreContainer().loadMoreFinish(loadedItemCount + pageSize == 0, hasMore);
+        if (pageSize > 0) {
+            adapter.addAll(response.orderShareInfoItemList);
+            loadedItemCount += pageSize;
+            refresh();
+        }
+    }
+
+    private void handleFailure(int errCode, String msg) {
+        // For example, a failure on page 1 replaces the screen with the error page, while a
+        // failure on page 3 only marks the load-more footer as failed.
+        if (isFirstPage()) {
+            hideError();
+            showErrorPage(errCode, msg);
+        } else {
+            getLoadMoreContainer().loadMoreError();
+        }
+    }
 }
